A batch message can get stuck in the outgoing queue while no request is running. If it is queued just as another thread finds the queue empty, nothing sends it until some later traffic triggers a flush. Queued messages should always go out, either at once or when the running request ends, and the transport should count as busy only while a request is really in flight.

flushPending claims sendBusy first and looks at pendingMessages afterwards. If the queue is empty it sets the flag back to false and returns. For that short stretch the flag says a request is in flight when there is none, and any other caller whose compareAndSet fails meanwhile only logs that the client is busy and leaves. That is safe only if whoever holds the flag will look at the queue again, and the empty branch does not.

Take a concrete interleaving with an empty queue and sendBusy false. Thread A enters, sets the flag to true and reads isEmpty() as true. Thread B now appends one message and calls flushPending; its compareAndSet(false, true) fails, so it logs and returns. A then sets the flag to false. The result is one waiting message, sendBusy false and no SendThread started. With the new lines A takes the pendingMessages lock, sees an empty queue and returns without touching the flag. B appends, finds one message, claims the flag and starts a thread carrying it. If B's append lands before A takes the lock, A takes the message itself and B finds the queue empty, which is equally fine.

I could keep the present order and recheck the queue after releasing the flag, looping until it is empty or someone else holds the claim. That closes the stranding, but the flag would still be raised for nothing. The field comment says handshakes share sendBusy, so a handshake arriving in that window would probably be turned away as busy with no request running. Making the emptiness check, the claim and the copy one step under the lock the method already uses for copying removes both effects and needs no loop.

What remains is a failed claim with messages waiting. In that case the flag belongs to a real request, and the messages rely on that request's end to release the flag and then flush again, in that order. I expect unlock to do exactly this, and the order is worth confirming, because flushing before releasing would bring the same gap back. The append also has to happen before the caller's own flush. Nothing blocks inside the synchronized section, and the thread is still started outside it, so the lock is held only for the check, the claim, the copy and clear. One small visible difference is that a flush with an empty queue during a running request no longer writes the busy log line.

A test should pin down that a flush on an empty queue leaves sendBusy false throughout, that three messages queued during a running request still leave as one three-message POST once it ends, and that many threads queueing single messages against a fast stub server end with an empty queue and every message posted exactly once. The last one is probabilistic, so it needs plenty of rounds. I also want the comment on sendBusy to state the rule, since the correctness now rests on where the claim is made.

@@ -67,7 +67,9 @@
     private final List<Message2> pendingMessages = Collections
             .synchronizedList(new ArrayList<Message2>());
     /**
-     * Set while a handshake or a batch is in flight; both share it, so they never overlap.
+     * Set while a handshake or a batch is in flight; both share it, so they never overlap. For a
+     * batch it is claimed only under the pendingMessages lock and only when messages are waiting,
+     * so it is never held without a request that will release it and flush again.
      */
     private final AtomicBoolean sendBusy = new AtomicBoolean(false);
     /**
@@ -145,24 +147,28 @@
     }
 
     /**
-     * Claims sendBusy before looking at the queue and releases it if the queue is empty.
+     * Checks the queue, claims sendBusy and takes the waiting messages as one step under the
+     * pendingMessages lock. An empty queue leaves sendBusy alone, so a message queued by another
+     * thread meanwhile is not left behind.
      * Everything waiting at that moment goes into one POST; three single-message batches queued
      * during a running request become one three-message POST.
      */
     private void flushPending() {
-        if (sendBusy.compareAndSet(false, true)) {
+        List<Message2> batches = null;
+        synchronized (pendingMessages) {
             if (pendingMessages.isEmpty()) {
-                sendBusy.set(false);
-            } else {
-                List<Message2> batches = null;
-                synchronized (pendingMessages) {
-                    batches = new ArrayList<Message2>(pendingMessages);
-                    pendingMessages.clear();
-                }
-                (new SendThread(batches)).start();
-                CometLog.verbose(LOG_TAG, "flush message mC2SBatchMessagesToSend ...");
-            }
+                return;
+            }
+            if (sendBusy.compareAndSet(false, true)) {
+                batches = new ArrayList<Message2>(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        if (batches != null) {
+            (new SendThread(batches)).start();
+            CometLog.verbose(LOG_TAG, "flush message mC2SBatchMessagesToSend ...");
         } else {
+            // The request in flight flushes again when it ends.
             CometLog.debug(LOG_TAG, "c2s HTTP client is busy");
         }
     }
